The progress bar's layout size is wrong in two situations. When the space offered to it is smaller than the bar's preferred size, it still reports that preferred size and can spill out of its container. When styleAttr changes on a bar that is already laid out, nothing tells layout that the size may differ, so the old box can remain around the new style. The bar should stay within the limits layout gives it on each axis, and should be sized again when its style really changes. With no limits, its size should stay as it is today.

The measure function receives a width, a height and a mode for each, and uses none of them. The comment inside it says so outright: the bar is measured with an UNSPECIFIED spec and its own preferred size is what comes back. The return line hands the cached numbers for the style straight to Yoga. That is the right answer when the parent imposes no limit, but it is the wrong answer when Yoga says AT_MOST, because Yoga then takes the returned size as the node's wish and does not, as far as I know, cut it down to the available space itself.

The second gap is in setStyle. It turns null into "Normal", stores the string and stops. Yoga keeps the last layout of a node that it considers clean and has no way of knowing that a Java field feeding the measure function has moved. So a style change after the first layout only takes effect on size if something else happens to invalidate the node. The two problems belong together, since both come from the node not keeping Yoga's view of its size in step with the actual situation.

For the limits, I keep the natural size and the constraint as two separate steps. The throwaway ProgressBar is still measured once per style without limits, and the modes are applied to the cached numbers on every call. The tempting alternative is to translate Yoga's modes into real MeasureSpecs and measure the widget with those. That would make the result depend on the available space as well as the style, so a cache keyed by style alone would return stale sizes, and I would have to either widen the key or inflate a widget on each pass. Clamping afterwards gives the usual Android meaning of the modes at the cost of a comparison.

View.resolveSize does a similar job, but it wants an int size and a packed spec, so the float from Yoga would have to be rounded and the mode converted first. A small private helper working directly on one axis is shorter and leaves rounding to the layout side. EXACTLY returns the offered size, AT_MOST returns the smaller of natural and offered, and anything else returns the natural size. The undefined case must not touch the offered number at all, because Yoga passes NaN there and Math.min with NaN would give NaN.

Take a "Normal" bar whose natural size is, say, 144 by 144 pixels, in a parent offering at most 96 pixels of width and no height limit. The present lines return 144 by 144, which is 48 pixels too wide. The new lines return 96 for the width and 144 for the height. If the same parent offers at most 300, both versions return 144 by 144, since the limit is not reached. With an exact width of 300, the present lines still answer 144 and the new ones answer 300.

For the style, take the same bar laid out as "Normal" and then switched to "Small", with a natural size of perhaps 48 by 48. Today the field becomes "Small" but the node stays clean, so the 144 pixel box can survive. With the new lines, setStyle calls dirty(), Yoga asks for a measurement in the next layout pass, the "Small" size is measured or read from the cache, and the box shrinks. Calling dirty() is safe here because Yoga accepts it only on nodes with a measure function, and this class registers itself as one when it is constructed.

I compare the normalised value before doing anything. Setting null on a bar that is already "Normal", or sending the same string twice, therefore leaves the node clean and costs no layout. Two different strings that map to the same native style would cause one needless pass, which is harmless. The caches need no clearing on a style change, because they are keyed by style and hold natural sizes only.

One consequence I accept is that the axes are treated independently, so a round spinner squeezed in width keeps its full height. Preserving proportions would require knowing which styles are round and which are horizontal, and a horizontal bar must not lose height just because it is narrow. The comments that describe the size as purely natural, and the arguments as ignored, have to be reworded, and the two size maps deserve a line saying they hold values before any limit.

A test should pin down each mode on each axis: undefined with NaN gives the natural size, at-most below and above the natural size gives the smaller number, and exact gives the offered one. It should also measure one style twice under different limits, to show that the first limit does not leak into the cache. For the setter, a laid-out node should become dirty on a real change of style and remain clean when null arrives while it is already "Normal".

@@ -1,6 +1,7 @@
 /*
- * Gives Yoga the natural size of a native Android progress bar for the node's style, measuring a
- * throwaway ProgressBar once per style and caching its width and height.
+ * Gives Yoga the size of a native Android progress bar for the node's style. The natural size comes
+ * from measuring a throwaway ProgressBar once per style and caching its width and height. The limits
+ * Yoga passes in are then applied to that natural size on every call.
  */
 package com.app.sdk;
 
@@ -26,6 +27,10 @@
 
   private String style = "Normal";
 
+  /**
+   * Natural sizes in pixels, keyed by style. They are stored before any limit from Yoga is applied,
+   * so one entry serves every set of constraints.
+   */
   private final SparseIntArray measuredHeights = new SparseIntArray();
   private final SparseIntArray measuredWidths = new SparseIntArray();
   /**
@@ -50,7 +55,15 @@
   public void setStyle(@Nullable String style) {
     // A null prop resets the style to the default "Normal", so getStyle never returns null despite
     // its annotation.
-    this.style = (style == null) ? "Normal" : style;
+    String newStyle = (style == null) ? "Normal" : style;
+    if (newStyle.equals(this.style)) {
+      return;
+    }
+
+    this.style = newStyle;
+    // Yoga reuses the last size of a clean node, so it has to be told that the new style may need a
+    // different one.
+    dirty();
   }
 
   private void initMeasureFunction() {
@@ -70,8 +83,9 @@
     if (!measuredStyles.contains(styleInt)) {
       ProgressBar progressBar = ReactProgressBarViewManager.createProgressBar(getThemedContext(), styleInt);
 
-      // The width, height and modes Yoga passes in are ignored, and the bar is measured with an
-      // UNSPECIFIED spec, which gives its own preferred size.
+      // The bar is measured with an UNSPECIFIED spec, which gives its own preferred size. The width,
+      // height and modes Yoga passes in must not influence it, because the result is cached per
+      // style; they are applied below.
       int spec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
       progressBar.measure(spec, spec);
 
@@ -80,6 +94,26 @@
       measuredStyles.add(styleInt);
     }
 
-    return YogaMeasureOutput.make(measuredWidths.get(styleInt), measuredHeights.get(styleInt));
+    float constrainedWidth = applyConstraint(measuredWidths.get(styleInt), width, widthMode);
+    float constrainedHeight = applyConstraint(measuredHeights.get(styleInt), height, heightMode);
+    return YogaMeasureOutput.make(constrainedWidth, constrainedHeight);
+  }
+
+  /**
+   * Fits the natural size of the bar on one axis into the space Yoga offers on that axis. Each axis
+   * is handled on its own, so a narrow bar keeps its full height.
+   */
+  private static float applyConstraint(
+      int naturalSize,
+      float availableSize,
+      YogaMeasureMode mode) {
+    if (mode == YogaMeasureMode.EXACTLY) {
+      return availableSize;
+    }
+    if (mode == YogaMeasureMode.AT_MOST) {
+      return Math.min(naturalSize, availableSize);
+    }
+    // UNDEFINED: availableSize is NaN here and must not be used.
+    return naturalSize;
   }
 }
